When the user uninstalls a reported app from the scan results, its row stays in the list as if the threat were still on the device. Only ignoring an app takes its row away, so the user cannot tell which apps are dealt with. A reported app that is really uninstalled while the results list is on show should leave the list by itself, and leave the list the caller passed in too, as an ignored app does. An app that is merely updated must keep its row. Existing callers should need no change, and nothing should keep watching after the list view is gone.

The class comment describes two outcomes for a row. Ignore drops the row from the list, while uninstall only opens the system prompt, and nothing is said about what follows. The ignore path ends in `appInfoList.remove(appInfo)` and `notifyDataSetChanged()`, so the row disappears at once. For uninstall, the adapter keeps no state besides `appInfoList`, and the class has no way to learn that a package has gone. The row of an uninstalled app therefore outlives the app.

Dropping the row when the button is pressed would be wrong, because the system prompt can be cancelled and a threat that is still installed would then vanish from the results. The reliable signal is the platform's `ACTION_PACKAGE_REMOVED` broadcast, which is sent after the package has actually been removed. It also covers a removal made elsewhere, for example in the system settings, as long as the adapter is listening. A public refresh method would be the other obvious route, but the result fragment would then have to call it at the right moment. Today that fragment only constructs the adapter with its activity and calls `setAppInfoList(malwareApps)`, and I want the behaviour to work with exactly those two calls.

The receiver needs a lifetime, and the adapter has no start or stop of its own. What it does have, as a `BaseAdapter`, is observer registration. A `ListView` registers a `DataSetObserver` when the adapter is set, unregisters it when the view is detached from its window, and registers again when it is reattached. I tie the receiver to that: the first observer registers it on the activity, and the last one to leave unregisters it. Registering in the constructor would leave no point at which to let go, and the activity would leak a receiver. I call `super` first in both overrides, so if the base class rejects an observer with an exception, `observerCount` does not drift.

A package update also sends a removal broadcast for the old version, with `EXTRA_REPLACING` set to true. The app is still installed in that case, so the receiver returns early. The package name comes from the intent's data, whose scheme is `package`, so the filter needs `addDataScheme("package")`; without it the broadcast would not match. I remove entries by comparing `packageName`, since the broadcast supplies a name and not an `AppInfo`. If no entry matches, `removeAll` returns false and the list view is not asked to redraw.

Take a list holding `com.example.a` and `com.example.b`. Today, uninstalling `com.example.a` leaves both entries in `appInfoList`, so two rows remain. With the receiver, the broadcast carries `package:com.example.a`, that entry is removed, and one row remains. If `com.example.b` is updated instead, `EXTRA_REPLACING` is true and both rows stay, just as they do now.

`setAppInfoList` stores the caller's own list, and its comment says that an ignored app leaves that list too. The same now holds for an uninstalled app, so both that comment and the class comment have to say so. `malwareApps` in the fragment will shrink after an uninstall. Since ignoring already shrinks it, this is probably harmless, but it is worth checking whether the fragment derives a count from it. One limit remains: a removal that happens while no view observes the adapter is not caught later. The uninstall prompt only covers the activity and does not detach its views, so the normal flow is unaffected.

A test should register an observer, deliver a removal intent for one of two listed packages, and check that one entry is left, both in the adapter and in the list passed to `setAppInfoList`, and that the observer was notified. The same intent with `EXTRA_REPLACING` true, or for an unlisted package, should change nothing. It should also register two observers and check that the receiver is registered once and released only when the second one leaves. The receiver listens only for a broadcast that the system alone may send, so newer platform versions do not require an exported flag at registration.

@@ -1,8 +1,12 @@
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.adapters
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.DataSetObserver
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -13,13 +17,26 @@
 
 /**
  * ListView rows for the apps the quick scan reported: icon, name, package, threat, score and MD5.
- * Uninstall opens the system prompt for the app; ignore drops the row from the list.
+ * Uninstall opens the system prompt for the app, and the row goes once the app is really removed;
+ * ignore drops the row from the list.
  */
 class VirusDetectionAdapterCleaner(private val activity: Activity) : BaseAdapter() {
     private var appInfoList = ArrayList<AppInfo>()
+    private var observerCount = 0
+
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version too, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            if (appInfoList.removeAll { it.packageName == removedPackage }) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
-     * Keeps the caller's list, not a copy, so an ignored app leaves that list too.
+     * Keeps the caller's list, not a copy, so an ignored or uninstalled app leaves that list too.
      */
     fun setAppInfoList(list: ArrayList<AppInfo>) {
         appInfoList = list
@@ -63,4 +80,26 @@
         }
         return binding.root
     }
+
+    /**
+     * The list view observes the adapter only while it is in use, so app removals are watched for as long.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            activity.registerReceiver(
+                packageRemovedReceiver,
+                IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+            )
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            activity.unregisterReceiver(packageRemovedReceiver)
+        }
+    }
 }
